The login button stays active while a login request is in progress, so a quick second tap sends the same credentials again. That can open the home screen twice. The button should stop responding and show that it is waiting until the server answers or the call fails.

Right now the click handler checks that both fields are filled and then calls `loginapi`. That method builds the multipart map and calls `call.enqueue` straight away. Nothing marks a request as pending, so every tap during the network round trip starts another request.

With a valid mobile and password, two fast taps produce two enqueued calls. If both return a true status, each one writes the prefs, calls `startActivity` for `MainActivity` and then calls `finish`. If the server is slow, the user also gets no sign that anything is happening, which invites more taps.

I want the button to reflect the pending state. Just before `call.enqueue`, it should be disabled and its label should change to a waiting text. When either `onResponse` or `onFailure` runs, the original label and the enabled state should come back.

I'm putting this in one small private helper, `setLoginPending`, so that all three places share the same logic. The helper captures the current label when it enters the pending state, rather than hardcoding the label text, which probably comes from a string resource in the layout.

I considered adding a boolean "in flight" flag and checking it in the click listener. Disabling the button does the same job and also gives visible feedback. A disabled button does not deliver clicks at all, so the handler needs no extra check.

The restore call sits at the very top of `onResponse`, before any of its branches. That way every outcome re-enables the button: success, a false status with the server's `msg`, and a null body. On success the activity finishes anyway, so restoring the button there is harmless. The empty-field path never reaches `loginapi`, so its toast leaves the button untouched. I guard the restore against a null saved label in case the helper is ever called with `false` first.

A test should check three things: the button is disabled right after a login starts; it is enabled again with its original text after a false-status reply; and it is enabled again after `onFailure`.

@@ -61,6 +61,22 @@
         });
     }
 
+    private CharSequence loginLabel;
+
+    /**
+     * While a login request is pending, disables the login button and shows a waiting label so
+     * repeat taps cannot send the request again; afterwards restores the original label.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending) {
+            loginLabel = btn_login.getText();
+            btn_login.setText("Please wait...");
+        } else if (loginLabel != null) {
+            btn_login.setText(loginLabel);
+        }
+        btn_login.setEnabled(!pending);
+    }
+
     /**
      * On success stores the user and the login flag (key "") in myprefs and opens the home screen.
      */
@@ -73,9 +89,12 @@
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<LoginResponse> call = apiService.loginapi(loginMap);
+        // Both callbacks end the pending state, so the button is usable again after any outcome.
+        setLoginPending(true);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                setLoginPending(false);
                 // A non-2xx reply gives a null body, so the null check must come first or isStatus
                 // would throw.
                 if (response.body() != null && response.body().isStatus()) {
@@ -102,6 +121,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setLoginPending(false);
                 Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
